The rotating thumbnail images stop for good the moment their view leaves the screen. A card scrolled out of sight and then back, or a screen hidden and shown again, stays frozen on one image. The rotation should pause while the view is out of sight and resume in step with the clock when it returns. It should stop only once the view is really gone.

Today rotateImages posts a Runnable that checks isVisible(view) first. If that check fails, it calls removeCallbacks and returns without reposting, so the loop ends permanently. isVisible is false whenever the view is not shown or its global rectangle does not overlap the display. Both happen routinely while the view is still alive: a card scrolled just below the fold, a hidden tab, a view briefly set invisible. The existing comment admits that a view that becomes visible later is not restarted. In practice the cross-fade dies the first time the user scrolls past it.

I want to separate two conditions that the current check merges. If the view is gone from its window, or is null, the loop should end exactly as it does now, since nothing will ever draw it again. View.isAttachedToWindow expresses that directly. If the view is attached but merely out of sight, the Runnable should skip the swap and check again later. A one-second recheck is enough, because the swap waits for a four-second clock boundary anyway, and it is cheaper than the 200 ms boundary polling. I considered asking callers to call rotateImages again when the view reappears. But the caller has no clean signal for that, and the showingFirst flag lives inside the Runnable, so a fresh loop would lose track of which image is on top. Keeping one loop alive preserves that state.

Here is an example. The view is attached but scrolled off screen at 12.800 s. Under the present lines the Runnable stops and the images never swap again. Under the new lines it reposts every 1000 ms, at 13.800, 14.800 and so on. Suppose the view is back on screen by 20.300. That run passes the visibility check, but the boundary check fails because 1000 - 300 = 700 is over 250. Polling at 200 ms then runs at 20.500 and 20.700. At 20.900 the condition holds, since 20 % 4 is 0 and 100 ≤ 250, and the images swap. A view that is detached, or null, still ends the loop on the first run, as before.

Edge cases: the null check must come before isAttachedToWindow, because isVisible used to absorb a null view. A detached view probably also fails isVisible, so putting the detach test first keeps that path a clean stop. One thing still has to be checked: whether any caller starts rotateImages again on the same attached view. Such a caller would now end up with two loops toggling the same pair. The existing comment suggests callers rely on a single loop. The file header comment also describes the old stop-on-leave behaviour and needs to match the new one.

A test should pin down three things. An attached but hidden view gets a repost instead of a stop. A detached view gets no repost. A view that becomes visible again swaps only at the next boundary, with showingFirst carried over from before the pause.

@@ -1,7 +1,8 @@
 /*
  * Helpers for listing and ad views: fixed key and value strings, a pass-through ad listener and a
  * joiner for filter names. rotateImages cross-fades two images every four seconds in step with the
- * wall clock, using fadeIn, fadeOut and isVisible, and stops once the view leaves the screen. Two
+ * wall clock, using fadeIn, fadeOut and isVisible; it pauses while the view is off screen or hidden
+ * and stops once the view is detached from its window. Two
  * deal designation methods pick a local or nationwide rating by the same rules, one to style a
  * badge and one to build tracking values. The rest builds photo URLs and sizes card and detail
  * images from display metrics in dp.
@@ -126,11 +127,20 @@
 
             @Override
             public void run() {
+                if (view == null || !view.isAttachedToWindow()) {
+                    // stop rotating once the view is gone from its window, for example when the
+                    // screen closes or a list recycles the row
+                    handler.removeCallbacks(this);
+                    // Returning without a repost ends the loop for good.
+                    return;
+                }
+
                 if (!isVisible(view)) {
-                    // stop rotating once the view is no longer visible
-                    handler.removeCallbacks(this);
-                    // Returning without a repost ends the loop for good; a view that becomes
-                    // visible later is not restarted.
+                    // Scrolled off screen or hidden, but still attached: skip the swap and check
+                    // again later, so rotation resumes with the same image on top once the view
+                    // comes back into sight. The slower interval keeps the idle check cheap; the
+                    // swap itself still waits for the next 4 second boundary.
+                    handler.postDelayed(this, 1000L);
                     return;
                 }
 
